When the user confirms switching off the biometric operation and clearing the stored data fails with a crypto error, the host app still receives SUCCESS and the user sees the confirmation that it is disabled. A failed attempt should be reported as FAILED with source SDK, code 6502 and the operation-failed text, and the user should see that text. Otherwise the host app believes something untrue.

completeOperation does two things in one try block: it clears the session prefs, then deletes the biometric key. An MKCryptoException from that block is caught and logged, and then the method forgets it. The code below looks only at isToShowDialog, so the outcome it announces depends on who called it and not on what happened. The existing comment says as much: the key deletion is skipped, yet the reporting and dialog still follow. For the button, which passes true, that means a false SUCCESS.

The method has to remember whether the try block reached its end. I want a local isCleared that starts false and turns true only after deleteKey returns, so an exception from any call in the block counts as failure. Reporting from inside the catch would be shorter, but it would need its own isToShowDialog check and would split the announcement across two places. Changing the return type would push the decision onto the callers, although only the button needs it. The signature therefore stays as it is, and the way DrabedorPaymentHelper creates the fragment through newInstance is not affected.

Take a tap on the button when clearSessionPrefs throws. Under the present lines reportFailure gets "SUCCESS", a null source, code 0 and a null message, and the dialog shows mk_2fa_confirm_disable. Under the new lines it gets "FAILED", "SDK", 6502 and mk_2fa_operation_failed, and the dialog shows that same failure text. When nothing throws, the tap still gives "SUCCESS", null, 0, null and the confirmation dialog. The dialog keeps the same dialogCallback and remaining arguments in both cases, so dismissing it is handled alike. I pick 6502 because the host app probably already treats it as a general failure of this screen, which is worth checking against the integration notes.

The call from onResume passes false and must stay quiet whatever happens, because it reports its own failure and shows its own dialog. If completeOperation also announced a failure there, the host app would get two reports and the user two dialogs. So the method returns before any reporting when isToShowDialog is false, and only then looks at isCleared. I leave the order of clearing and key deletion alone, and a failed clear still skips the deletion; this work is about telling the truth on the outcome, not about recovering from a partial one. An error that the called helpers swallow themselves would still pass as success, and whether deleteKey does so has to be checked separately.

The comments need to follow, since the one in the try block describes the behaviour that goes away, and the class overview should say when SUCCESS is reported. A test should make the clearing throw and pin one FAILED report with 6502 and no SUCCESS, then pin the unchanged SUCCESS report for a clean run. A third case should call the method with false while the clearing throws and expect neither a report nor a dialog from it.

@@ -4,7 +4,8 @@
  * button. onViewCreated then inserts the operation body, whose button stays disabled until the
  * confirm checkbox is ticked. The button and the unavailable-biometrics check in onResume both go
  * through completeOperation. Outcomes leave through CallbackHolder and DialogHelper, using the
- * inherited globalSessionId, prefs and dialogCallback.
+ * inherited globalSessionId, prefs and dialogCallback. The button reports SUCCESS only when the
+ * clearing and key deletion ran without an MKCryptoException, and FAILED 6502 otherwise.
  */
 package app.drabedor;
 
@@ -141,20 +142,29 @@
     }
 
     public final void completeOperation(boolean isToShowDialog) {
+        boolean isCleared = false;
         try {
-            // If clearing the prefs throws MKCryptoException, the key deletion is skipped. The
-            // exception is only logged, and the reporting and dialog below still follow.
+            // If clearing the prefs throws MKCryptoException, the key deletion is skipped and
+            // isCleared stays false, so the outcome below is reported as a failure.
             PaymentUtils.clearSessionPrefs(prefs);
             AuthUtils.deleteKey(PaymentUtils.getBiometricKeyName(prefs));
+            isCleared = true;
         } catch (MKCryptoException e) {
             PaymentUtils.logException(logTag, e);
         }
         // Only the button passes true; onResume passes false because it reports the failure and
         // shows its own dialog.
-        if (isToShowDialog) {
+        if (!isToShowDialog) {
+            return;
+        }
+        if (isCleared) {
             CallbackHolder.getInstance().reportFailure(globalSessionId, "SUCCESS", null, 0, null);
             DialogHelper.showDialog(getActivity(), null,
                     getString(R.string.mk_2fa_confirm_disable), dialogCallback, true, 2);
+        } else {
+            String message = getString(R.string.mk_2fa_operation_failed);
+            CallbackHolder.getInstance().reportFailure(globalSessionId, "FAILED", "SDK", 6502, message);
+            DialogHelper.showDialog(getActivity(), null, message, dialogCallback, true, 2);
         }
     }
 }
